The script-rendering test can break for reasons unrelated to the code it checks. It turns the temporary file into a URL without escaping the path, and it leaves the writer open if writing fails. It should build a correct URL on any temporary path and always close the file.

Today rendersScriptText creates script.xml in the temporary folder and writes the XML through a FileWriter. It then calls close() as a plain statement and compiles the script from file.toURL(). Two things are wrong there, and neither has anything to do with JellyDigesterUtil.getScriptText, which is what the test is meant to check.

First, File.toURL() does not escape characters that are illegal or special in URLs. Suppose the temporary folder lives under a path like /tmp/a#b/junit1/script.xml. toURL() gives file:/tmp/a#b/junit1/script.xml. Everything after the '#' is then read as a fragment, so compileScript tries to read /tmp/a instead of the script. A space in the path, which is common in Windows profile directories, also gives a malformed URL that an XML parser may refuse as a system id. Going through file.toURI().toURL() gives file:/tmp/a%23b/junit1/script.xml, which points at the real file. Second, if write throws, the writer is never closed. On Windows the open handle can also stop TemporaryFolder from deleting the folder afterwards.

I move the write-and-compile steps into a small private compileScript(name, xml) helper in the test class. It closes the writer in a finally block and compiles from the URI-derived URL. I use a helper rather than patching the lines in place so that later rendering cases can share the safe path instead of copying the pattern with its flaws. The helper returns the compiled Script, so it needs no new imports. It keeps using FileWriter, as the file already does, because the content is plain ASCII.

The expected rendering stays exactly the same: "<root><item>x${a}y</item><empty></empty></root>". So do the comments about ${a} staying unevaluated and the empty element becoming an open and close pair. No assertion is loosened. Only the way the input reaches Jelly changes, so on an ordinary path the test behaves as before. On a path with '#' or spaces it now really tests getScriptText instead of failing while reading the file.

@@ -38,14 +38,23 @@
 	// job 5: render a script back to XML
 	@Test
 	public void rendersScriptText() throws Exception {
-		File file = folder.newFile("script.xml");
-		Writer out = new FileWriter(file);
-		out.write("<root><item>x${a}y</item><empty/></root>");
-		out.close();
-		Script script = new JellyContext().compileScript(file.toURL());
+		Script script = compileScript("script.xml", "<root><item>x${a}y</item><empty/></root>");
 		// The ${a} is expected to stay as written rather than be evaluated, and the empty element
 		// is rendered as an open and close pair.
 		assertEquals("<root><item>x${a}y</item><empty></empty></root>", JellyDigesterUtil.getScriptText(script));
+	}
+	
+	private Script compileScript(String name, String xml) throws Exception {
+		File file = folder.newFile(name);
+		Writer out = new FileWriter(file);
+		try {
+			out.write(xml);
+		} finally {
+			out.close();
+		}
+		// File.toURL does not escape characters such as spaces or '#', so the path goes through
+		// toURI first to give a URL that points at the file itself.
+		return new JellyContext().compileScript(file.toURI().toURL());
 	}
 	
 	@Test
